The tests for the outlet lookups leave several behaviours unpinned. Nothing checks that a user or fix man created exactly on the first or last second of the requested span is still listed. The second market's stores are never looked up by market name. A point name that matches nothing, or a point that has users but no fix men, is never tried. Each row check also spells out a long chain of string concatenations, which makes new row checks tedious to write and hard to read. The wanted result is coverage of these cases with compact row assertions.

The class seeds two points, 市南网点 (76) and 市北网点 (77), four users, three fix men and a small tree of stores. It then exercises getEnduserData, getFixManData and getSaleMarketData through the rows helper. That helper asserts status 1 and parses one_V_Msg into a JSONArray. Every check on a row is written by hand as r.getJSONObject(0).get("a") + " " + r.getJSONObject(0).get("b") + " " + and so on, wrapped over two lines and compared with one expected string. The idea of putting several fields in one string is good, because a failure shows the whole row at once. The repeated getJSONObject calls and separator literals are the awkward part, and they make every new row check cost two dense lines.

The first gap is the span bounds. The one-day enduser test starts at 00:00:00 and ends at 23:59:59, and the seeded users are at 09:00 and 10:00. The January fix man test likewise has no row near either bound. So if the service compared with strict inequalities, all current tests would still pass. That would silently drop a row created exactly at the start or end of a span. The comparison is probably inclusive, a between or a pair of >= and <=, and a test should pin that down.

The seed already has the rows needed. User 7601 is at 2017-05-08 09:00:00 and 7602 at 2017-05-08 10:00:00. Asking 市南网点 for 09:00:00 to 10:00:00 gives both rows with inclusive bounds. With exclusive bounds it would return nothing and the service would answer "失败". For a span that collapses to a single instant, 市北网点 from 10:00:00 to 10:00:00 gives exactly 7604 with fix_org_id "77". The fix men follow the same pattern. 7631 is at 2017-01-05 08:00:00 and 7632 at 2017-03-05 08:00:00, so that span must list both. 7633 falls inside the span at 2017-01-06 but has position_type 2, so the count of 2 also checks the position filter once more in a wider span. I keep the order expectation the same as in the existing enduser test, first row first and second row second. In the seed, creation order and id order agree, so this does not depend on which of the two the service sorts by.

The second gap is the market lookup. Only T6企业店 is looked up by market name, and T6国美 is only reached through part of a store name. Looking up T6国美 as a market should list its single usable store 7611, with sale_market carrying the parent's name "T6国美" and store_name "T6国美崂山店". The existing T6企业店 case expects exactly 2 rows even though the parent 7600 is itself named T6企业店. So top-level stores are evidently not listed for their own name, and expecting 1 row for T6国美 is consistent with that.

The third gap is the failure path. The existing tests show that a span with no matches answers "失败" for users. They never show a point that has no fix man at all, such as 市北网点, or a point name that does not exist. I add a small test for those three calls. The empty-name check is already covered and stays where it is.

For the row checks I want a small static helper next to rows. It takes one JSONObject and a list of keys and joins the values with single spaces in the given order. It uses JSONObject.get, exactly as the inline code does now, so a missing key still throws instead of quietly producing "null". That keeps the strictness of the existing checks. The helper needs org.json.JSONObject imported. The library is already on the test classpath through JSONArray.

I considered a helper that formats the whole array into one string. That would hide row counts and positions, and those are exactly what several assertions check separately. I also considered comparing JSONObjects against expected JSON built in the test. That would pin every column the service returns, including ones these tests deliberately ignore, so any new column would break them. The per-row field join keeps today's style and only makes it shorter.

Rewriting the three existing concatenations with the helper must not loosen them. For the first enduser row, the old expression yields "E7601 张三 76 2017-05-08 09:00:00" when the row is right. fields(row, "enduser_code", "enduser_name", "fix_org_id", "create_time") yields exactly the same string from the same four get calls. It yields a different string in exactly the cases where the old one did. The same holds for the fix man row "7631 孙师傅 13600000031 1" and the store row "7601 T6企业店 T6海尔崂山店". The expected literals therefore stay character for character.

There is one edge case in the helper itself. The separator must go only between values, not before the first one. Otherwise every expected string would need a leading space. I check the builder's length before appending, which is correct as long as no field renders as an empty string ahead of another field. For ids, names, phones and times that does not happen here. Even if it did, the result would still be deterministic and the assertion would simply show it.

Another edge case is data outside the seed. The comment in seed notes that other rows in these tables survive, since only the 76xx ids and points 76 and 77 are cleared. The new failure checks use 市北网点, which this class owns, and a name 市东网点 that nothing here inserts. Whether any other test class puts a fix man on point 77 still has to be checked, but the 76xx id convention suggests each class keeps to its own range.

No production code changes, and no existing assertion is dropped or weakened. The new tests document three things: inclusive span bounds for both lookups, market listing for the second market, and the "失败" answer for a point with nothing to list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,6 +52,20 @@
         return new JSONArray(a.getOne_V_Msg());
     }
 
+    static String fields(JSONObject o, String... keys)
+    {
+        // Joins the named fields of one row with single spaces, in the order given; a missing
+        // field still throws.
+        StringBuilder b = new StringBuilder();
+        for (String k : keys)
+        {
+            if (b.length() > 0)
+                b.append(' ');
+            b.append(o.get(k));
+        }
+        return b.toString();
+    }
+
     @Test
     public void getEnduserDataListsThePointsUsersCreatedInTheSpan() throws Exception
     {
@@ -58,8 +73,7 @@
         // Times come back as yyyy-MM-dd HH:mm:ss and ids as text.
         JSONArray r = rows(service(CssWdRPService.class).getEnduserData(req("市南网点", "2017-05-08 00:00:00", "2017-05-08 23:59:59")));
         assertEquals(2, r.length());
-        assertEquals("E7601 张三 76 2017-05-08 09:00:00", r.getJSONObject(0).get("enduser_code") + " " + r.getJSONObject(0).get("enduser_name")
-                + " " + r.getJSONObject(0).get("fix_org_id") + " " + r.getJSONObject(0).get("create_time"));
+        assertEquals("E7601 张三 76 2017-05-08 09:00:00", fields(r.getJSONObject(0), "enduser_code", "enduser_name", "fix_org_id", "create_time"));
         assertEquals("7602", r.getJSONObject(1).get("enduser_id"));
     }
 
@@ -69,8 +83,7 @@
         // 7633 was also created in January but has position_type 2, so only one row is expected.
         JSONArray r = rows(service(CssWdRPService.class).getFixManData(req("市南网点", "2017-01-01 00:00:00", "2017-01-31 23:59:59")));
         assertEquals(1, r.length());
-        assertEquals("7631 孙师傅 13600000031 1", r.getJSONObject(0).get("fix_man_id") + " " + r.getJSONObject(0).get("fix_man_name")
-                + " " + r.getJSONObject(0).get("fix_man_phone") + " " + r.getJSONObject(0).get("position_type"));
+        assertEquals("7631 孙师傅 13600000031 1", fields(r.getJSONObject(0), "fix_man_id", "fix_man_name", "fix_man_phone", "position_type"));
     }
 
     @Test
@@ -82,11 +95,15 @@
         // carries the parent's name.
         JSONArray r = rows(service(CssWdRPService.class).getSaleMarketData(q));
         assertEquals(2, r.length());
-        assertEquals("7601 T6企业店 T6海尔崂山店", r.getJSONObject(0).get("store_id") + " " + r.getJSONObject(0).get("sale_market")
-                + " " + r.getJSONObject(0).get("store_name"));
+        assertEquals("7601 T6企业店 T6海尔崂山店", fields(r.getJSONObject(0), "store_id", "sale_market", "store_name"));
         // Part of a store name also finds the store.
         q.setSale_Market("T6国美崂山");
         assertEquals("7611", rows(service(CssWdRPService.class).getSaleMarketData(q)).getJSONObject(0).get("store_id"));
+        // The other market lists only its own store.
+        q.setSale_Market("T6国美");
+        r = rows(service(CssWdRPService.class).getSaleMarketData(q));
+        assertEquals(1, r.length());
+        assertEquals("7611 T6国美 T6国美崂山店", fields(r.getJSONObject(0), "store_id", "sale_market", "store_name"));
         q.setSale_Market("T6沃尔玛");
         assertEquals("失败", service(CssWdRPService.class).getSaleMarketData(q).getMessage());
     }
@@ -105,4 +122,33 @@
         // No matching rows answers "失败" rather than an empty array.
         assertEquals("失败", s.getEnduserData(req("市北网点", "2017-05-09 00:00:00", "2017-05-09 23:59:59")).getMessage());
     }
+
+    @Test
+    public void theSpanBoundsAreInclusive() throws Exception
+    {
+        CssWdRPService s = service(CssWdRPService.class);
+        // A row created exactly on either bound is listed, for users and fix men alike.
+        JSONArray r = rows(s.getEnduserData(req("市南网点", "2017-05-08 09:00:00", "2017-05-08 10:00:00")));
+        assertEquals(2, r.length());
+        assertEquals("7601 2017-05-08 09:00:00", fields(r.getJSONObject(0), "enduser_id", "create_time"));
+        assertEquals("7602 2017-05-08 10:00:00", fields(r.getJSONObject(1), "enduser_id", "create_time"));
+        r = rows(s.getEnduserData(req("市北网点", "2017-05-08 10:00:00", "2017-05-08 10:00:00")));
+        assertEquals(1, r.length());
+        assertEquals("7604 77", fields(r.getJSONObject(0), "enduser_id", "fix_org_id"));
+        // 7633 lies inside this span too but has position_type 2.
+        r = rows(s.getFixManData(req("市南网点", "2017-01-05 08:00:00", "2017-03-05 08:00:00")));
+        assertEquals(2, r.length());
+        assertEquals("7631", r.getJSONObject(0).get("fix_man_id"));
+        assertEquals("7632", r.getJSONObject(1).get("fix_man_id"));
+    }
+
+    @Test
+    public void aPointWithNothingToListAnswersFailure() throws Exception
+    {
+        CssWdRPService s = service(CssWdRPService.class);
+        // 市北网点 has a user but no fix man; 市东网点 is not a point at all.
+        assertEquals("失败", s.getFixManData(req("市北网点", "", null)).getMessage());
+        assertEquals("失败", s.getEnduserData(req("市东网点", "", null)).getMessage());
+        assertEquals("失败", s.getFixManData(req("市东网点", "", null)).getMessage());
+    }
 }
